When an RGB light is dimmed or brightened somewhere other than this app, the saved entry takes on the new colour but keeps its old brightness percentage. The colour point is then worked out from that stale value and can land on the wrong colour or not be found. The saved brightness should follow what the device reports. A light reported as off should keep its last brightness.

In updateRgbColor the matching entry takes A01, A02, A03 and the coordinates from the bean that KnxManager supplies, but its brightness is never refreshed. The same entry's rgb_progress is then read back and handed to reverseColor as the percentage to divide out. That works only while the stored percentage still describes the reported colour. If the light is changed from a wall switch or another client, the colour is new and the percentage is old, so the restored colour is wrong and the saved brightness is wrong as well.

Take an entry stored at 100 when the device reports A01 as 6553600, which is red 100 with green and blue at 0. Today the division by 1.0 leaves red at 100. That is 155 away from full red, far outside the tolerance of 30, so the search probably finds no point and the entry keeps the coordinates copied from the bean. With the percentage taken from the colour itself, red 100 is 39 percent, and 100 divided by 0.39 is about 256, in effect full red. The opposite case misleads more. With 20 stored and 16737280 reported, which is red 255 and green 100, green is scaled to 500 and the orange is treated as yellow. Derived from the colour, the percentage is 100 and the orange stays as it is.

The percentage does not need a new source. RGBDialogFragment already fills rgb_progress from getMaxPercentageColor when the user picks a colour, so using the same calculation here gives the field one meaning on both paths. Copying rgb_progress from the reported bean, next to rgb_x and rgb_y, is the other obvious route. I do not trust it, because the bus state probably carries the colour and not an app-side percentage. A01 is the value the lookup already depends on, so brightness and point then come from the same number.

Black is the case that needs care. A reported colour of 0 gives 0 percent, and saving that would wipe out the brightness the user last had and leave a zero divisor for reverseColor. A channel value of 1 also rounds to 0. In both cases I keep the stored percentage, so an off light is looked up with the same inputs as today. Very dark colours stay coarse because the percentage is whole: red 2 is 1 percent and scales to 200, which is too far from full red to match it. That is a limit of the rounding, and I leave it alone.

The new percentage has to be set on the entry before the list goes back to Hawk, under the existing key and in the existing field, so the saved format does not change. The description at the top of the class should say that brightness is written too. A test should pin down 39 for the dimmed red, 100 for the orange that had 20 stored, and an unchanged percentage when A01 is 0. It should also check that an entry whose percentage already matches its colour gets the same point as before.

@@ -2,9 +2,10 @@
  * Maps RGB colours to coordinates on the image R.drawable.rgb_color, so a light's colour can be
  * shown as a point. init fills a lookup from each pixel's snapped colour to its coordinate.
  * getPointToColor reads that lookup exactly, or by the nearest colour within a tolerance.
- * updateRgbColor takes a device's current RGB state from KnxManager, undoes brightness scaling
- * with reverseColor, finds the point, and writes the colour and position into the list that Hawk
- * persists under "RGB_LIST_DATA". init must run before any lookup, or every lookup finds nothing.
+ * updateRgbColor takes a device's current RGB state from KnxManager, derives the brightness from
+ * the reported colour, undoes brightness scaling with reverseColor, finds the point, and writes
+ * the colour, brightness and position into the list that Hawk persists under "RGB_LIST_DATA".
+ * init must run before any lookup, or every lookup finds nothing.
  */
 package com.rensanex.kc1957.utils;
 
@@ -126,6 +127,26 @@
         }
     }
 
+    /**
+     * 根据设备上报的颜色计算亮度百分比
+     * The brightness is the percentage of the strongest channel. A colour that comes out at 0
+     * percent (light off, or almost black) carries no usable brightness, so the stored one is kept.
+     *
+     * @param color          设备上报的颜色
+     * @param storedProgress 已保存的亮度百分比
+     * @return 亮度百分比
+     */
+    private int getReportedProgress(int color, int storedProgress) {
+        int progress = getMaxPercentageColor(color);
+        if (progress <= 0) {
+            return storedProgress;
+        }
+        return progress;
+    }
+
+    /**
+     * 根据设备上报的状态更新已保存的颜色、亮度和坐标点
+     */
     public void updateRgbColor(String deviceCode) {
         RGBBean rgbBean = KnxUtils.getSpecificRBGBean(KnxManager.getRgbBeans(), deviceCode);
         if (rgbBean != null) {
@@ -138,9 +159,13 @@
                     rgbLightDataBeans.get(i).setA03(rgbBean.getA03());
                     rgbLightDataBeans.get(i).setRgb_x(rgbBean.getRgb_x());
                     rgbLightDataBeans.get(i).setRgb_y(rgbBean.getRgb_y());
-                    // A01 is parsed as a decimal colour integer, and rgb_progress is the
-                    // brightness percentage that reverseColor divides out.
-                    Point point = RgbBitmapUtil.getInstance().getPointToColor(reverseColor(Integer.parseInt(rgbBean.getA01()), rgbLightDataBeans.get(i).getRgb_progress()), 30);
+                    // A01 is parsed as a decimal colour integer. The brightness percentage that
+                    // reverseColor divides out has to belong to this colour, so it is refreshed
+                    // first; the device may have been dimmed outside the app.
+                    int color = Integer.parseInt(rgbBean.getA01());
+                    int progress = getReportedProgress(color, rgbLightDataBeans.get(i).getRgb_progress());
+                    rgbLightDataBeans.get(i).setRgb_progress(progress);
+                    Point point = RgbBitmapUtil.getInstance().getPointToColor(reverseColor(color, progress), 30);
                     if (point != null) {
                         // 调整坐标，考虑半径
                         int adjustedX = Math.max(0, Math.min(point.x - 5, 200));
